The 1R3W_A661 macro reports dynamic power per port capability only as one combined figure, so nobody can tell which of its three sub-macros dominates a read or a write. Make that split available for a single read and a single write, leaving the reported power unchanged.

The power model blends the sub-macro breakups as soon as it has them. g1R is 3·RS plus 3·RC plus RB, and g1W is 3·RS plus WS, RC, WC and WB. After that sum nothing records which part came from type1, type2 or type3. Someone choosing between candidate sub-macros has to redo the weighting by hand, including the easily missed facts that a write also pays for reads and that WC is already twice type3's write breakup.

I want a query on the macro, accessPowerByType, that returns the weighted contribution of each sub-macro for one read or one write, keyed type1, type2 and type3. Putting the split into MacroDynamicPower would touch a type that other macros probably share, and adding extra port capabilities would change what gets reported. A separate method avoids both. Two and three writes are plain multiples of g1W, so their proportions match those of a single write and need no query of their own. The cost is that the weights live in two places, so I leave a comment beside the g1R and g1W description pointing to the other one.

Take every raw breakup as 1. Today a read shows only 7 and a write only 8. With the split, a read gives 1 for type1, 3 for type2 and 3 for type3. A write gives 1 for type1, 4 for type2 (three reads plus its write) and 3 for type3 (one read plus the doubled write). Those sum to the same 7 and 8.

The result is a fresh map on each call, so a caller may change the map without affecting the model. The code that constructs this macro and reads its role tags needs no change, since the constructor and tags stay put. A test should pin the three keys in order, the weights for both kinds of access, and that the entries add up to the "1R" read part and "1W" write part, probably within a floating-point tolerance because the terms are added in a different order.

@@ -148,6 +148,7 @@
 					, RC = AlgoUtils.dpb(type3, "1R", _c)
 					, WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c)
 					;
+			// accessPowerByType splits the g1R and g1W terms by sub-macro; keep the weights in step.
 			// g1R is 3·RS plus 3·RC plus RB, and g1W is 3·RS plus WS, RC, WC and WB. g2W and g3W
 			// are 2 and 3 times g1W. If every raw breakup counted as 1: g1R 7, g1W 8, g2W 16, g3W
 			// 24.
@@ -187,6 +188,25 @@
 		return mdyn;
 	}
 
+	/**
+	 * Splits the power of one write, or else of one read, by sub-macro, keyed as in types(). The
+	 * entries hold the terms of g1W or g1R in getMacroDynamicPower, in a new map on every call.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> accessPowerByType(boolean write) {
+		final CellCountBreakup _c = getCellCountBreakup();
+		final DynamicPowerBreakup
+				RS3 = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1R", _c), _c)
+				, RC = AlgoUtils.dpb(type3, "1R", _c)
+				;
+		final LinkedHashMap<String, DynamicPowerBreakup> ret = new LinkedHashMap<>();
+		ret.put("type1", AlgoUtils.dpb(type1, write ? "1W" : "1R", _c));
+		ret.put("type2", write ? AlgoUtils.add(RS3, AlgoUtils.dpb(type2, "1W", _c), _c) : RS3);
+		ret.put("type3", write
+				? AlgoUtils.add(RC, AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c), _c)
+				: AlgoUtils.mult(3, RC, _c));
+		return ret;
+	}
+
 	@Override public Latency getNonFloppedLatency() {
 		// The three latencies feed a single max with no added stages.
 		return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency());
